Picking a building, a unit or an area closes the selection screen with three result extras: value, type and detail. Today the code that fills them and finishes is spelled out six times in the tap handling, once for each kind of entry in both the full and the filtered list. The copies have to agree, and a slip in one would only show up for one combination of level and search. Please have the result contract written in a single place, with every tap returning exactly the same extras and result code as now.

The tap handler ends in the same way six times. Each ending creates an Intent, puts three string extras into it, calls setResult with Activity.RESULT_OK and then calls finish. The six come from three kinds of entry (building, unit, area) multiplied by two lists (the full one and the filtered one). Nothing in an ending depends on which of the two lists the entry came from; only the map and the key names matter.

The cost lies in maintenance, since all six behave correctly today. The extras are a contract with the screens that open this one: ReportNewActivity and ReportBuildingAreaActivity both build an intent for BuildingAndAreaSelectActivity, and they probably read value, type and detail when the result arrives. Anyone who adds a field or changes how a name is passed has to make the same change six times. If one copy is missed, the result is wrong only when, say, a unit is tapped after typing in the search box, which is easy to overlook by hand.

Comparing the copies, I see a regularity that makes a small helper possible. The string sent under type is always the key the id is read from: "buildingId", "unitId" or "areaId". So the helper needs only the chosen map, the id key and the name key. The id key serves both as the lookup key and as the type value, which also removes the chance of pairing a unit's id with the wrong type.

I call the helper finishWithSelection because it does close the screen, and a caller should see that from the name. It stays private, as nothing outside the activity has a reason to deliver this result. The comment that explains the three extras sits inside one of the building copies today; it belongs on the helper, where it covers every kind of entry instead of just the one it happens to stand beside.

The unit and area endings also share a step before the intent: they fetch the map at the tapped position and go on only if it is not null. I move that null test into the helper, so these four places shrink to one call each. A null entry then does what it does now, which is nothing: no result is set and the screen stays open. The two building endings work on a map their branch has already taken out of the list, so they simply pass it along.

The list checks stay where they are. Each call for a unit or an area still sits under its own test that the list is non-null and has at least one entry, so get(position) runs under the same condition as before. An out-of-range position would still throw from the same get call, and the helper neither hides nor adds such a case.

Take a tap on a unit in the full list whose map holds unitId "u7" and unitName "Unit 2". The present lines put type "unitId", value "u7" and detail "Unit 2", set RESULT_OK and finish. With the helper, the call passes that map with "unitId" and "unitName"; value becomes the entry under "unitId", which is "u7", type becomes "unitId", and detail becomes "Unit 2". The result code and the closing are the same.

Now take an area tapped in the filtered list, with areaId "a3" and areaName "Lobby". Today the last copy sends value "a3", type "areaId" and detail "Lobby". Afterwards the same map goes in with "areaId" and "areaName", and the same three strings come out. If the map has no areaName at all, the cast of null to String gives null and detail is put as a null string in both versions, so incomplete server data is treated no differently.

One small difference between the copies is the order of the puts: the unit ones write type first, while the building and area ones write value first. The helper has to settle on one order, and I take value, type, detail. Extras are looked up by name, so the order in which they are put has no meaning to the receiver, and the set of keys and their values is identical.

I considered going further and choosing the list up front from isSearch, which would fold each pair of branches into one. That is attractive for units and areas, but the building branches do more than return a result, because a building with units leads to another level instead of closing. Doing it consistently would mean restructuring the whole handler and re-indenting much of it, which makes an otherwise mechanical change harder to check. With the result in one place, such a step is also easier to take later, so I leave the branching alone.

Another option would be one method per kind of entry, so that no key names appear at the call sites. That still leaves three copies of the extras, which is the very thing I want gone. Passing value, type and detail as three plain strings would work too, but it repeats the casts and the map lookups at each call, and it allows the type to drift from the key. Passing the map and two keys keeps the calls short and the pairing fixed.

A test should pin down all six paths: a building without units, a unit and an area, each tapped once with the search box empty and once with text in it. For each path it should check the result code, the three extras by name and that the activity is finishing. A further case with a null entry in the unit or area list should confirm that the screen stays open with no result set. No import changes are needed, since Intent and Activity are still used, only in one method instead of throughout the handler.

@@ -387,14 +387,7 @@
 											context, R.string.string_report_selectUnit));
 								}
 							} else {
-								Intent intent = new Intent();
-								// The result carries the chosen id in value, which kind of id it
-								// is in type, and a display name in detail.
-								intent.putExtra("value", (String) map.get("buildingId"));
-								intent.putExtra("type", "buildingId");
-								intent.putExtra("detail", (String) map.get("buildingName"));
-								setResult(Activity.RESULT_OK, intent);
-								finish();
+								finishWithSelection(map, "buildingId", "buildingName");
 							}
 						}
 					}
@@ -422,12 +415,7 @@
 											context, R.string.string_report_selectUnit));
 								}
 							} else {
-								Intent intent = new Intent();
-								intent.putExtra("value", (String) map.get("buildingId"));
-								intent.putExtra("type", "buildingId");
-								intent.putExtra("detail", (String) map.get("buildingName"));
-								setResult(Activity.RESULT_OK, intent);
-								finish();
+								finishWithSelection(map, "buildingId", "buildingName");
 							}
 						}
 					}
@@ -437,27 +425,11 @@
 					// At the unit level a tap always finishes, returning the unit with type
 					// unitId.
 					if (buildingList2 != null && buildingList2.size() >= 1) {
-						HashMap<String, Object> map = buildingList2.get(position);
-						if(map != null){
-							Intent intent = new Intent();
-							intent.putExtra("type", "unitId");
-							intent.putExtra("value", (String) map.get("unitId"));
-							intent.putExtra("detail", (String) map.get("unitName"));
-							setResult(Activity.RESULT_OK, intent);
-							finish();
-						}
+						finishWithSelection(buildingList2.get(position), "unitId", "unitName");
 					}
 				} else{
 					if (buildingListSearch2 != null && buildingListSearch2.size() >= 1) {
-						HashMap<String, Object> map = buildingListSearch2.get(position);
-						if(map != null){
-							Intent intent = new Intent();
-							intent.putExtra("type", "unitId");
-							intent.putExtra("value", (String) map.get("unitId"));
-							intent.putExtra("detail", (String) map.get("unitName"));
-							setResult(Activity.RESULT_OK, intent);
-							finish();
-						}
+						finishWithSelection(buildingListSearch2.get(position), "unitId", "unitName");
 					}
 				}
 			
@@ -466,32 +438,34 @@
 			// Areas have no deeper level, so any tap returns the area straight away.
 			if (!isSearch) {
 				if (areaList != null && areaList.size() >= 1) {
-					HashMap<String, Object> map = areaList.get(position);
-					if (map != null) {
-						Intent intent = new Intent();
-						intent.putExtra("value", (String) map.get("areaId"));
-						intent.putExtra("type", "areaId");
-						intent.putExtra("detail", (String) map.get("areaName"));
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}
+					finishWithSelection(areaList.get(position), "areaId", "areaName");
 				}
 			} else {
 				if (areaListSearch != null && areaListSearch.size() >= 1) {
-					HashMap<String, Object> map = areaListSearch.get(position);
-					if (map != null) {
-						Intent intent = new Intent();
-						intent.putExtra("value", (String) map.get("areaId"));
-						intent.putExtra("type", "areaId");
-						intent.putExtra("detail", (String) map.get("areaName"));
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}
+					finishWithSelection(areaListSearch.get(position), "areaId", "areaName");
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the chosen entry to the caller and closes the screen. The result carries the chosen
+	 * id in value, which kind of id it is in type, and a display name in detail. The type is the
+	 * same string as the key the id is stored under, so idKey serves for both. A null entry is
+	 * ignored and the screen stays open.
+	 */
+	private void finishWithSelection(HashMap<String, Object> selected,
+			String idKey, String nameKey) {
+		if (selected != null) {
+			Intent intent = new Intent();
+			intent.putExtra("value", (String) selected.get(idKey));
+			intent.putExtra("type", idKey);
+			intent.putExtra("detail", (String) selected.get(nameKey));
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
